CalendarCommonComponent publishes everything it offers through one flat interface. A dependent graph that needs only a context, the resource provider and the event bus must still depend on storage, profile controllers, clipboard and the rest, and a test double has to supply all of it. It should be possible to depend on just one coherent part: platform objects, utilities, storage or profile controllers. The full component must remain usable wherever it is used today, with the same getter names, types and qualifiers, and its construction and lookup must not change.

CalendarCommonComponent is the contract between the shared calendar graph and every graph built on top of it. At present it extends only Feature and declares each provision getter directly in its own body. That body has 22 members, ranging from context and rxBus through clipboardManager and scrollHelper to sharedPreferences and personControllerWrapper. Nothing in the type says which of them belong together, or that a consumer may need only a few.

The cost falls on the dependents. The header comment already gives the telling example: CalendarSingletonComponent takes context, resourceProvider and rxBus from here. Its builder takes a CalendarCommonComponent, because no smaller type carries those three bindings. The declared dependency is therefore far wider than the real one, and a reader has to inspect the dependent module to learn what is actually used.

The same width hurts in tests. A hand-written fake of CalendarCommonComponent has to supply all 22 members, even when the graph under test asks for three. Most of those would be stubs that throw or return mocks, and each getter added to the component later would break every such fake. A narrow type limits that maintenance to the tests that care about the group in question.

The cause is simply that the component interface is the only place where these getters are declared. Dagger does not require that. When it processes a component, it also looks at abstract provision methods inherited from supertypes, and it treats an interface used as a component dependency in the same way. I can therefore move the declarations into smaller interfaces and let the component inherit them, without changing how any binding is produced.

I settle on four groups. The platform group holds context, themedContextContext, stringProvider, resourceProvider and rxBus. The utility group holds networkUtils, clipboardManager, errorMessageProvider, uriWrapper, fileUriUtil and scrollHelper. The storage group holds sharedPreferences and the internal and external storage getters. The profile group holds the two controller wrappers. That moves 16 getters and leaves six members in the component itself.

The six that stay are dependency, linkDecoratorServiceRepository, notificationEventReadDispatcher, feature, datePickerFeature and roReportsEnabled. They concern the calendar contract or values supplied when the component is built, and not general services. Some also carry comments about nullability, laziness or the name qualifier, and those comments make most sense beside the component and its builder. Putting them in a fifth group would only create a miscellaneous interface that nobody has a clear reason to depend on.

The new interfaces have to be top-level declarations. Nesting them inside CalendarCommonComponent, next to Holder and Builder, looks tidier, but Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. I keep them in the same package, just above the component, and prefix each name with CalendarCommon so that its origin is clear at an import site.

One alternative is to give each consumer its own small component or to turn groups into subcomponents. That would alter the ownership of scoped instances and force changes in every dependent graph. Another is to make getInstance return a narrow type, but callers pass its result where a CalendarCommonComponent is expected, so that would break them. Inheritance avoids both problems, because one object satisfies the full type and all four narrow types.

Compatibility rests on the names and types staying exactly as they are. A Kotlin property getter such as context is still seen from Java as getContext, whether CalendarCommonComponent declares it or inherits it. DaggerCalendarCommonComponent has an implementation class for this interface, and its getter overrides stay valid because an override may target an inherited method. Code that reads component.rxBus resolves to the same getter as before. No abstract member appears that an existing implementation would lack.

A concrete case shows the difference. Suppose a graph needs context, resourceProvider and rxBus, and its test supplies a fake. Under the present declaration the fake implements CalendarCommonComponent and must define 22 members. With the platform group as the dependency, it defines five: the three that are needed plus themedContextContext and stringProvider. In production the same graph can be handed the full component, since that component is also an instance of the platform interface.

A second case is code that keeps the full type. For a component instance c, c.networkUtils compiles today against the getter declared directly in CalendarCommonComponent. Afterwards it compiles against the getter inherited from the utility group and runs the same implementation method. Assigning c to a variable of the storage type exposes sharedPreferences and the two storage getters, but not networkUtils, which is precisely the narrowing I want.

There is one trap for adopters. If a Dagger component listed both CalendarCommonComponent and one of its groups as dependencies, types such as RxBus would be offered twice and Dagger would report duplicate bindings as soon as one is requested. A narrow interface therefore has to replace the full component, not sit beside it, and the comments say "instead of". Listing two different groups together is safe, because no getter is declared in more than one of them.

Nothing in construction needs to move. The Component annotation, its dependencies and module, the builder and its bound values keep their present form, so the existing bindings answer the inherited getters. I do not migrate any dependent graph here; CalendarSingletonComponent is probably the natural first candidate, though its module has to be checked for bindings beyond the platform group. The header comment should mention the grouping, since it is where a reader learns how the getters are meant to be consumed.

The most useful check is compilation itself: annotation processing must still accept the component with its inherited provision methods. On top of that, a small test should build a component that depends only on the platform group, pass it a five-member fake, and assert that the injected context, resourceProvider and rxBus are the fake's instances. A second assertion can assign a full component to each of the four group types and confirm that a getter read through the narrow type returns the same object for a binding that is scoped.

@@ -5,6 +5,9 @@
  * getInstance finds the built component either on an application context that implements Holder or
  * on CalendarCommonPlugin. The getters expose bindings to dependent graphs;
  * CalendarSingletonComponent, for one, takes context, resourceProvider and rxBus from here.
+ * Getters for platform objects, utilities, storage and profile controllers are declared in small
+ * interfaces that the component extends, so a dependent graph can ask for one group instead of the
+ * whole component.
  */
 package ru.gardetra.sbis.calendar.di
 
@@ -44,6 +47,67 @@
 import ru.gardetra.sbis.toolbox_decl.linkopener.service.LinkDecoratorServiceRepository
 
 /**
+ * Contexts, resources, strings and the event bus. A graph that needs nothing else from the shared
+ * calendar graph can declare this interface as its component dependency instead of
+ * CalendarCommonComponent.
+ */
+interface CalendarCommonPlatformBindings {
+
+    val context: Context
+
+    val themedContextContext: SbisThemedContext
+
+    val stringProvider: StringProvider
+
+    val resourceProvider: ResourceProvider
+
+    val rxBus: RxBus
+}
+
+/**
+ * Helpers for network state, clipboard, error texts, uris and scrolling. Use it instead of
+ * CalendarCommonComponent, not beside it: Dagger reports duplicate bindings when both are
+ * dependencies of one component. The same holds for the other groups.
+ */
+interface CalendarCommonUtilityBindings {
+
+    val networkUtils: NetworkUtils
+
+    val clipboardManager: ClipboardManager
+
+    val errorMessageProvider: ErrorMessageProvider
+
+    val uriWrapper: UriWrapper
+
+    val fileUriUtil: FileUriUtil
+
+    val scrollHelper: ScrollHelper
+}
+
+/**
+ * Places where calendar code keeps data on the device: preferences and the internal and external
+ * storages.
+ */
+interface CalendarCommonStorageBindings {
+
+    val sharedPreferences: SharedPreferences
+
+    val sbisInternalStorage: SbisInternalStorage
+
+    val sbisExternalStorage: SbisExternalStorage
+}
+
+/**
+ * Access to the person and employee profile controllers, each behind a DependencyProvider.
+ */
+interface CalendarCommonProfileBindings {
+
+    val personControllerWrapper: DependencyProvider<PersonControllerWrapper>
+
+    val employeeProfileControllerWrapper: DependencyProvider<EmployeeProfileControllerWrapper>
+}
+
+/**
  * Bindings marked with this scope in CalendarCommonModule are created once per component instance
  * and then reused.
  */
@@ -54,17 +118,14 @@
     ],
     modules = [CalendarCommonModule::class]
 )
-interface CalendarCommonComponent : Feature {
-
-    val context: Context
+interface CalendarCommonComponent :
+    Feature,
+    CalendarCommonPlatformBindings,
+    CalendarCommonUtilityBindings,
+    CalendarCommonStorageBindings,
+    CalendarCommonProfileBindings {
 
     val dependency: CalendarCommonDependency
-
-    val stringProvider: StringProvider
-
-    val resourceProvider: ResourceProvider
-
-    val rxBus: RxBus
 
     /**
      * This is a kotlin.Lazy from the module, so the repository is read from the dependency only on
@@ -72,34 +133,12 @@
      */
     val linkDecoratorServiceRepository: Lazy<LinkDecoratorServiceRepository>
 
-    val networkUtils: NetworkUtils
-
     /**
      * Bound directly from the builder, so it is null whenever the Initializer was given null.
      */
     val notificationEventReadDispatcher: NotificationEventReadDispatcher?
 
-    val clipboardManager: ClipboardManager
-
-    val errorMessageProvider: ErrorMessageProvider
-
-    val personControllerWrapper: DependencyProvider<PersonControllerWrapper>
-
-    val employeeProfileControllerWrapper: DependencyProvider<EmployeeProfileControllerWrapper>
-
-    val uriWrapper: UriWrapper
-
-    val fileUriUtil: FileUriUtil
-
-    val sharedPreferences: SharedPreferences
-
-    val scrollHelper: ScrollHelper
-
     val feature: CalendarCommonFeature
-
-    val sbisInternalStorage: SbisInternalStorage
-
-    val sbisExternalStorage: SbisExternalStorage
 
     /**
      * The module returns the CalendarCommonDependency object itself here, so that object also
@@ -113,8 +152,6 @@
      */
     @get:Named(CALENDAR_EO_REPORTS_ENABLED)
     val roReportsEnabled: Boolean
-
-    val themedContextContext: SbisThemedContext
 
     @Component.Builder
     interface Builder {
